When the hearing test moves from the left ear to the right, the headset picture flips to the right-ear one on the spot. If the left ear was completed, that right-ear picture then slides away and comes back; if it was skipped, nothing slides at all. The change of ear is the moment the user most needs to notice, and it looks like a glitch. The left-ear picture should slide out and the right-ear picture should slide in after it, once, in both cases. Slides between frequencies of one ear should look as they do today, in both directions.

I start from what the user sees at the change of ear. changeEar looks up the headset image of the slider that is still on screen and gives it the headset_test_right drawable. It then builds a new slider, removes the child at index 0 of sliderContainer and puts the new one in its place. All of that happens in one call with no animation, so the left-ear picture is gone before anything moves.

The sliding comes later and acts on the wrong view. In the click handler, the branch for a running test marks the active indicator and calls slideImage. That method animates sliderFragment, which by then is the new right-ear slider. The right-ear picture therefore leaves to the left and the same right-ear picture returns from the right. The movement is meant to say that something was replaced, yet both halves show the same thing.

The skip case is different again. The comment on changeEar says it also runs when the left ear is skipped, and changeEar itself starts no slide. The skip path probably does not call slideImage on its own, so there the picture just snaps. I want the transition to belong to changeEar, because that is the one place both routes share and the only place where the old and the new slider are both in hand.

One example makes the defect concrete. After the last left-ear tone, currentNum becomes 0 and the handler carries on with isTesting true. Under the present lines the left-ear slider never moves: the right-ear slider goes from 0 to -1.0 parent widths in 150 ms, then from 1.0 to 0 in another 150 ms. Under the new lines the left-ear slider goes from 0 to -1 in 150 ms, and then the right-ear slider goes from 1 to 0 in 150 ms. The total stays 300 ms and only the view in the first half differs.

A second example is an ordinary step, with currentNum at 3 before the increment. The indicator at index 2 is marked previous, and the slider goes out to the left and in from the right. The new lines do exactly the same, because currentNum is above 0 and slideImage passes the same slider as both the leaving and the arriving view. The backward slide likewise keeps its path, out to 1.0 and in from -1.

For the mechanism I see two candidates. One is to leave changeEar alone and postpone the swap until the first half of slideImage has ended. That would delay the reassignment of sliderFragment, while the handler and the wave animation expect the new slider to be in place as soon as changeEar returns. The other is to swap the field at once, as today, but let the old view stay in the container until it has left. I take the second, since everything that reads sliderFragment keeps seeing what it sees now.

That means the slide has to know about two views. slideImage and slideImageBack are already the same code with the signs reversed, so writing a third near copy for the ear change would be the worst outcome. I move the shared part into one private method that takes the outgoing view, the incoming view and a direction of 1 or -1. Both existing methods become a single call each and keep their names and signatures, since they override methods of the parent class. The bare animate() calls on the slider go away: they only return a property animator on which nothing is set, and startAnimation already does the work.

The new slider must not be visible behind the old one during the first half. When the two views differ, the incoming one is made INVISIBLE before the outgoing animation starts and VISIBLE when it ends. The outgoing one is hidden at that same moment; otherwise, with no fill-after set, it could return to its resting position for a frame before it is removed.

I remove the outgoing view through a posted Runnable and not directly in onAnimationEnd. Depending on the platform version, that callback may run while the container is drawing its children, and taking a child out at that point is a known way to upset it. Posting puts the removal safely after the frame. By then the view is already hidden, so the short delay shows nothing.

For about 150 ms the container holds two sliders. The present code relies on the slider being at child index 0, and I keep the new one there, which pushes the old one to index 1. The old slider also gives up its id, so a lookup by R.id.sliderFragment, or a layout rule that refers to it, can only resolve to the new one. Both views are probably about the same size, so I do not expect the container to change height, but that deserves a look on a device.

The line that swaps the drawable on the old headset image has to go, because the leaving picture must still be the left ear. The new slider should not need it: getSliderFragment probably picks its picture from currentEar, which changeEar has already set. The wave sweep probably restarts on the new slider's views as well, in which case the old wave stands still while it slides away. For such a short moment I accept that.

The handler must then stop sliding a second time. Its running-test branch already has a guard on currentNum - 1 >= 0 around setIsPrevious, and slideImage fits inside it. With a test running, currentNum should be 0 only just after changeEar has reset it, so that guard tells the two situations apart without a new flag. I write the condition as currentNum > 0, which is the same test for an integer and reads better next to the comment.

Fast taps are the edge case I think about most. If the user skips the ear and presses at once, slideImage may start on the incoming slider while the old one is still leaving. When the old one has left, its listener makes the new slider visible and starts the slide in, which replaces whatever that slider was doing. Whatever the order, it ends visible and at rest. The movement may look abrupt for a moment, but no slider is left hidden or stranded.

Nothing changes for the rest of the program. The instructions screen creates this fragment with its no-argument constructor, and TestActivity calls reallyExit on it; neither is affected. Tone order, stored values, button labels and the visibility of the back button stay with the code that handles them now.

A test should pin the state and not the pixels. Right after changeEar, sliderContainer should hold the new slider at index 0 and the old one still present with its left-ear picture. Once the animation has finished and the queue has drained, the old one should be gone and the new one VISIBLE. I would run that for a completed left ear and for a skipped one, and check that the completed case triggers one slide and not two. A plain step forward and a step back should leave the same single slider in place.

@@ -44,6 +44,16 @@
  * held by FragmentTestProcess, such as currentNum, currentEar, fcvList, newProfile and isTesting.
  */
 public class FragmentTestProcessLR extends FragmentTestProcess {
+
+    /**
+     * Length in milliseconds of each half of a slide: the way out and the way in.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * Side the incoming slider comes from, in parent widths: 1 is the right, -1 the left.
+     */
+    private static final int SLIDE_FORWARD = 1;
+    private static final int SLIDE_BACK = -1;
 
     /**
      * Hidden until the first tone starts; its label switches between skipping the ear and going
@@ -167,10 +177,12 @@
                     mFirebaseAnalytics.logEvent("HEARING_TEST_START_CLICK_START", bundle);
                 } else {
                     currentFcv.setIsActive(500);
-                    if (currentNum - 1 >= 0) {
+                    // At index 0 the ear has just changed and changeEar is already sliding the
+                    // new ear's picture in, so it must not slide a second time.
+                    if (currentNum > 0) {
                         fcvList.get(currentNum - 1).setIsPrevious(500);
-                    }
-                    slideImage();
+                        slideImage();
+                    }
                 }
 
                 mButtonBackFreq.setVisibility(View.VISIBLE);
@@ -329,7 +341,8 @@
 
     /**
      * Switches to the right ear at its first frequency; called when the left ear's last frequency
-     * is done or the left ear is skipped.
+     * is done or the left ear is skipped. The left-ear slider slides out and the right-ear slider
+     * then slides in, so callers need no slide of their own.
      */
     protected void changeEar() {
         currentNum = 0;
@@ -342,20 +355,19 @@
             // restarts at index 0.
             currentFcv.setIsPrevious(500);
         }
-        // Looked up through the activity, so this finds the headset image of the slider still
-        // attached before it is replaced below.
-        ImageView image = (ImageView) activity.findViewById(R.id.headsetImage);
-        image.setImageDrawable(getResources().getDrawable(R.drawable.headset_test_right));
+        // Keeps its left-ear picture, so that the user sees that picture leave.
+        final View outgoingSlider = sliderFragment;
 
         // The width is read again so the rebuilt slider uses the current display width.
         screenWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         headsetRootWidth = screenWidth * 8 / 10;
 
         sliderFragment = getSliderFragment();
-        // Relies on the slider sitting at child index 0, where onCreateView and this method add
-        // it.
-        sliderContainer.removeViewAt(0);
+        // Both sliders share the container until the old one has left. The new one takes child
+        // index 0, as in onCreateView, and is the only one that keeps the sliderFragment id.
+        outgoingSlider.setId(View.NO_ID);
         sliderContainer.addView(sliderFragment, 0);
+        slideSliders(outgoingSlider, sliderFragment, SLIDE_FORWARD);
     }
 
     @Override
@@ -427,12 +439,25 @@
 
     @Override
     protected void slideImage() {
-        // Moves the slider one parent width to the left over 150 ms, then brings it in from the
-        // right over another 150 ms.
-        final TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        slideIn.setDuration(150);
-        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        slideOut.setDuration(150);
+        // The same slider goes out to the left, then comes in from the right.
+        slideSliders(sliderFragment, sliderFragment, SLIDE_FORWARD);
+    }
+
+    @Override
+    protected void slideImageBack() {
+        // Mirror of slideImage: out to the right, then in from the left.
+        slideSliders(sliderFragment, sliderFragment, SLIDE_BACK);
+    }
+
+    /**
+     * Moves outgoing one parent width away, then brings incoming in from the opposite side, each
+     * half taking SLIDE_DURATION. Both may be the same slider. If they differ, incoming stays
+     * hidden until outgoing has left, and outgoing is then removed from sliderContainer.
+     */
+    private void slideSliders(final View outgoing, final View incoming, int direction) {
+        final boolean isReplaced = outgoing != incoming;
+        final TranslateAnimation slideIn = createSlide(direction, 0f);
+        TranslateAnimation slideOut = createSlide(0f, -direction);
 
         slideOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -446,42 +471,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isReplaced) {
+                    // Hidden at once so it cannot flash back to its resting position; the removal
+                    // is posted because this callback may run while the container is drawing.
+                    outgoing.setVisibility(View.INVISIBLE);
+                    incoming.setVisibility(View.VISIBLE);
+                    sliderContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sliderContainer.removeView(outgoing);
+                        }
+                    });
+                }
                 // The incoming half starts only once the outgoing half has ended, so the two never
                 // overlap.
-                sliderFragment.startAnimation(slideIn);
-                sliderFragment.animate();
+                incoming.startAnimation(slideIn);
             }
         });
-        sliderFragment.startAnimation(slideOut);
-        sliderFragment.animate();
-    }
-
-    @Override
-    protected void slideImageBack() {
-        // Mirror of slideImage: out to the right, then in from the left, 150 ms each.
-        final TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        slideIn.setDuration(150);
-        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        slideOut.setDuration(150);
-
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                sliderFragment.startAnimation(slideIn);
-                sliderFragment.animate();
-            }
-        });
-        sliderFragment.startAnimation(slideOut);
-        sliderFragment.animate();
+        if (isReplaced) {
+            incoming.setVisibility(View.INVISIBLE);
+        }
+        outgoing.startAnimation(slideOut);
+    }
+
+    /**
+     * Builds one horizontal half of a slide; the positions are in parent widths.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     @Override
